The followed-store list prints sales, favorite and goods sales counts as full raw numbers, for example "已售1234567件" or "热卖250000". Popular stores get long labels that crowd the row and the small goods tiles. The store counts also go through a %d format, which throws if the value is not an integer. The counts should use the short form common in Chinese apps: full numbers below ten thousand, then one decimal with 万, and 亿 for very large values. Values that are not whole numbers should show as they are instead of failing.

Today the store row builds its two count labels with String.format, "已售%d件" around store.getStore_sales() and "%d人收藏" around store.getStore_collect(). The goods tile in ShopPicAdapter simply appends item.getGoods_salenum() to "热卖". In every case the number appears digit for digit. A store with over a million sales shows a seven-digit figure. The tile label sits in a three-column grid, so it has even less room than the row. The comment above the row labels admits the second weakness: %d works only with integer values and throws on anything else.

What I want is one shared display rule for all three counts. Below 一万 the number is shown in full. From 一万 up to, but not including, 一亿 it is shown in 万 with one decimal. From 一亿 on it is shown in 亿 with one decimal. The rule belongs in this adapter because this adapter decides how a followed store looks. The two thresholds become named constants at the top of the class, so nobody has to count zeros in the arithmetic.

I am not sure what type each getter returns. The %d usage means the store counts are probably int or Integer. The goods sales number is only concatenated, so it may well be a String. To work with any of these, I pass every value through String.valueOf and let a private static formatCount(String) parse it. If Long.parseLong succeeds, the rule applies. If it fails, the text comes back unchanged. This also makes the missing-value case safe. A null Integer reaches String.valueOf(Object), becomes "null", fails to parse, and is shown as "null". That matches what %d prints for null today, so the row shows the same thing and nothing starts throwing.

For the decimal I use integer arithmetic, not String.format with %.1f. A float format would depend on the device locale, which might write a comma as the decimal mark. It would also round, so 99,999,999 could come out as "10000.0万" instead of switching to 亿. withOneDecimal divides by a tenth of the unit to get tenths, then splits those into a whole part and one fraction digit. It cuts instead of rounding, which means a count never reads higher than it really is. It also drops a ".0" fraction, so an exact ten thousand reads "1万" and not "1.0万".

Here are a few values under the new rule. Sales of 12345 give 12345 / 1000 = 12 tenths, so the row reads "已售1.2万件" instead of "已售12345件". Sales of 10000 give 10 tenths with fraction zero, so the row reads "已售1万件". A value of 99999 gives 99 tenths, which reads "9.9万". A favorite count of 150000000 passes the 亿 threshold and gives 150000000 / 10000000 = 15 tenths, so the row reads "1.5亿人收藏". A count of 9999, or any negative count, stays below the first threshold and prints exactly as it prints now: "已售9999件", "热卖-3". On a tile, a goods sales value of "250000" reads "热卖25万". A value such as "12.5" does not parse as a long and stays "热卖12.5".

The highest 万 value is 99,999,999. It gives 99,999 tenths, which reads "9999.9万". The next count up is exactly 一亿 and reads "1亿", so the two ranges meet without overlap. Values near Long.MAX_VALUE only get divided, so overflow is not possible. Long.parseLong gets a trimmed string, and a string made by String.valueOf from a number never has spaces anyway.

The rest of the row stays as it is. The store name, the avatar loading, the grid and the tile click that opens the product are untouched. The constructor still takes no arguments, so the activity's new ShopFavoriteAdapter() keeps working. The comment about %d throwing becomes false once the format call is gone. I replace it with a comment that explains the shortening and the fallback for text that is not a whole number. ShopPicAdapter is a non-static inner class, so it can call the outer private static helper directly without an adapter reference.

A unit test should check the boundaries and the fallbacks. It should cover 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", "null" → "null", "12.5" → "12.5", and a negative number staying in full. A quick check on a device should confirm that a store with large counts now fits its labels, both in the row and in the narrow tiles.

One more point is the choice between cutting and rounding. Rounding 14,999 to "1.5万" would claim sales the store never made. Cutting gives "1.4万", and that is the more honest reading for a sales badge.

@@ -20,6 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ShopFavoriteAdapter extends BaseQuickAdapter<ShopFollowBean, BaseViewHolder> {
+    /** 一万, from here on counts are shown in 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿, from here on counts are shown in 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ShopFavoriteAdapter() {
         super(R.layout.shop_common_list_item);
     }
@@ -33,10 +38,11 @@
         //店铺头像
         ImageView iv_store_avator = helper.getView(R.id.iv_store_avator);
         Glide.with(mContext).load(store.getStore_avatar()).into(iv_store_avator);
-        // The %d formats need integer values; a non-integer count would make String.format throw.
+        // Large counts are shortened to 万/亿 so the labels keep their width; a value that is not a
+        // whole number is shown as it comes instead of failing.
         helper.setText(R.id.tv_store_name, item.getStore_name())
-                .setText(R.id.tv_sall_num, String.format("已售%d件", (store.getStore_sales())))
-                .setText(R.id.tv_collect_num, String.format("%d人收藏", store.getStore_collect()))
+                .setText(R.id.tv_sall_num, "已售" + formatCount(String.valueOf(store.getStore_sales())) + "件")
+                .setText(R.id.tv_collect_num, formatCount(String.valueOf(store.getStore_collect())) + "人收藏")
         ;
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new three-column grid and inner adapter are made on each bind so a recycled row does
@@ -61,7 +67,36 @@
 
 
     /**
-     * Draws one goods tile with its image, formatted price, name and sales count.
+     * Shortens a count for display: below 一万 it is shown in full, up to 一亿 in 万 with one
+     * decimal, and from 一亿 on in 亿 with one decimal. The decimal is cut, not rounded, so a
+     * count never reads higher than it is, and a ".0" is dropped. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Draws one goods tile with its image, formatted price, name and shortened sales count.
      */
     public class ShopPicAdapter extends BaseQuickAdapter<ShopFollowBean.StoreGoodsBean, BaseViewHolder> {
         public ShopPicAdapter() {
@@ -77,7 +112,7 @@
 
             helper.setText(R.id.tv_price, StringUtil.formatPrice(item.getGoods_price()))
                     .setText(R.id.tv_name, item.getGoods_name())
-                    .setText(R.id.tv_sale, "热卖" + item.getGoods_salenum())
+                    .setText(R.id.tv_sale, "热卖" + formatCount(String.valueOf(item.getGoods_salenum())))
             ;
         }
     }
